The static launcher for the add-labels screen only works from an activity context. Started from an application or service context, Android rejects the launch because no new-task flag is set. It should open the screen from any context without changing how existing activity and fragment callers launch it.

Today startAddLabelsActivity builds an Intent for AddLabelsActivity, puts the "id" extra and calls mContext.startActivity directly. Its own javadoc admits the gap: Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context, and the method never adds it. So the launcher is only usable from places that happen to hold an activity. Anything that holds only the application context, such as a service, a notification handler or a helper, gets the platform's runtime rejection instead of the screen.

The simple fix would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A plain instanceof Activity check is too coarse, though. A ContextThemeWrapper or another ContextWrapper around an activity still starts activities through that activity's task, so forcing a new task there would change the back-stack behaviour for callers that work today. I will unwrap ContextWrapper layers through getBaseContext until an Activity turns up, or until the chain reaches a context that is not a wrapper. Only when no activity is found is the flag added. Activity itself extends ContextWrapper, so the loop checks for it at each step before unwrapping. A null base context ends the loop because instanceof is false for null.

Existing callers pass this from CustomerDetailsActivity and the fragment's context from the label fragments, and both are activities. For them the intent stays exactly as it is today, with only the "id" extra and no flags. The flow-style test that moves from the details screen to this activity should therefore behave the same. A new test should pin down two things. An application context launch carries FLAG_ACTIVITY_NEW_TASK. A launch from an activity wrapped in a ContextWrapper does not carry it.

For example, with an activity context and id "42", both the current and the new lines start the screen with extra id = "42" and no flags. With the application context and id "42", the current lines make startActivity fail. The new lines start the screen in a new task with the same extra. The javadoc is reworded so it describes the new behaviour instead of the missing flag.

@@ -7,7 +7,9 @@
  */
 package com.melnolio.www.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,13 +125,27 @@
     }
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
-     * context, and none is added here.
+     * Starts the screen from any context. When the context does not lead to an activity (for
+     * example an application or service context), FLAG_ACTIVITY_NEW_TASK is added, which Android
+     * requires in that case. Activity contexts, wrapped or not, launch without extra flags.
      */
     public static void startAddLabelsActivity(Context mContext, String id) {
         Intent intent = new Intent(mContext, AddLabelsActivity.class);
         intent.putExtra("id", id);
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
